SectionRenderer does the same work twice. Each public constructor carries its own complete set of assignments to the same seven fields, and each branch of m repeats the check of the changed argument, the composer cast and the return of the same value. Only the stored arguments and the row that gets called really differ, and that is hard to see through the repetition. Please have the shared steps written once, so that the two kinds of row cannot drift apart. The public constructors, the public fields and what m passes to each row and returns must stay as they are.

The class serves two rows through one set of fields, and the two public constructors each fill that set in full. Both write classId, subject, sentence, isItemSelected, onSaveWord, word and level, but in different orders: the learning option constructor sets sentence third, while the vocabulary one sets it sixth, after the booleans. To learn what differs I have to compare fourteen assignments, and the answer turns out to be the classId value and the three arguments that land in subject, sentence and onSaveWord.

The method m has the same problem. Each branch casts its three stored objects, then runs the Integer cast with getClass on changedArg, casts composerArg to b0.r_2 inside the row call, and returns unit. Those last steps do not depend on the branch. The local classId only copies the field in order to switch on it, and unit only holds g7.y_2.a until one of two identical returns. What belongs to a branch is its three field casts and the row it calls.

For the constructors I want one private constructor that takes the seven values and assigns them, with each public one reduced to a single delegating call. The mapping then reads as one line per row: classId 0 with the learning option, the cached entry and the conditional callback, or classId 1 with the vocabulary word, the payment action and the set-value action. The public signatures keep their parameter order and their trailing flags parameter, which neither constructor stores today and neither will store afterwards.

The private constructor also has seven parameters, like both public ones, so overload resolution needs a look. Its first parameter is an int, whereas the public ones start with an AndroidLearningOption or a VocabularyWordUi, so no call can fit both. A null first argument does not convert to int either. The cost is that subject and sentence arrive as plain Object, so swapping them in a delegating call would still compile. The typed public parameters remain the guard for callers, and the two delegating lines are short enough to check by eye.

In m I move the changedArg check and the composer cast ahead of the switch and put a single return after it. I considered one private method per row, but that would only move the casts elsewhere and leave the common steps to be repeated or passed around. Splitting the class in two would remove the casts altogether, but classId and the other fields are public and both constructors may be called from elsewhere, so that goes well beyond tidying. I also leave the H(9) call inside each row call, because its result type does not appear in these lines and hoisting it into a typed local would rest on a guess.

Moving the check changes the order slightly: today the three stored objects are cast before changedArg is examined, and afterwards it is the other way round. That cannot show, because each public constructor stores exactly the types its own branch casts to, and a null reference passes a cast. Among the steps that can fail, the order holds: changedArg first, then the composer cast, then H(9) and the row call. The value g7.y_2.a will be read after the row call and not before it; it is probably a fixed shared instance, so the returned object should be the same.

Take a learning option object built with isItemSelected true, word false and level true. At present its constructor writes classId 0 and those values one by one, and m reaches LearningOptionRow with true, then the callback, then false and true, and returns g7.y_2.a. With the delegating constructor the fields hold the same seven values, and the call receives them in the same positions. For a vocabulary word with the same booleans, classId is 1 and VocabularyWordRow gets true, false, true followed by the two actions, both before and after.

The failure case matches too. If changedArg is null, the cast lets it through and getClass throws a NullPointerException before any row is called, on either branch. If it is a String, the cast to Integer throws a ClassCastException. Both still happen before the composer is touched, only now from one line and not from two copies. The default label stays as the vocabulary branch, so the dispatch rule does not move: 0 selects the learning option, anything else the vocabulary word.

A test should pin the mapping, since that is where a slip could hide. Building one object of each kind with distinct boolean patterns and asserting all seven public fields would catch a swapped argument, including a subject and sentence mix-up that the compiler accepts. Calling m with a null changedArg on each kind and expecting a NullPointerException would cover the shared check. Exercising the rows themselves probably needs a real composer, so that part belongs in a UI test.

@@ -35,47 +35,49 @@
 
     public final boolean level;
 
-    public SectionRenderer(AndroidLearningOption androidLearningOption, CachedEntry cachedEntry, boolean isItemSelected, ConditionalCallbackAction conditionalCallbackAction, boolean word, boolean level, int flags) {
-        this.classId = 0;
-        this.subject = androidLearningOption;
-        this.sentence = cachedEntry;
+    /**
+     * Assigns the fields for both kinds of row. The public constructors pick the classId and decide
+     * which of their arguments go into subject, sentence and onSaveWord.
+     */
+    private SectionRenderer(int classId, Object subject, Object sentence, boolean isItemSelected, u7.a_2 onSaveWord, boolean word, boolean level) {
+        this.classId = classId;
+        this.subject = subject;
+        this.sentence = sentence;
         this.isItemSelected = isItemSelected;
-        this.onSaveWord = conditionalCallbackAction;
+        this.onSaveWord = onSaveWord;
         this.word = word;
         this.level = level;
     }
 
+    public SectionRenderer(AndroidLearningOption androidLearningOption, CachedEntry cachedEntry, boolean isItemSelected, ConditionalCallbackAction conditionalCallbackAction, boolean word, boolean level, int flags) {
+        this(0, androidLearningOption, cachedEntry, isItemSelected, conditionalCallbackAction, word, level);
+    }
+
     public SectionRenderer(VocabularyWordUi vocabularyWordUi, boolean isItemSelected, boolean word, boolean level, PaymentActionTask paymentActionTask, SetValueAction setValueAction, int flags) {
-        this.classId = 1;
-        this.subject = vocabularyWordUi;
-        this.isItemSelected = isItemSelected;
-        this.word = word;
-        this.level = level;
-        this.sentence = paymentActionTask;
-        this.onSaveWord = setValueAction;
+        this(1, vocabularyWordUi, paymentActionTask, isItemSelected, setValueAction, word, level);
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        g7.y_2 unit = g7.y_2.a;
-        switch (classId) {
+        // Both rows need these two arguments in the same form, whichever classId is set.
+        ((Integer) changedArg).getClass();
+        b0.r_2 composer = (b0.r_2) composerArg;
+        switch (this.classId) {
             case 0:
                 AndroidLearningOption androidLearningOption = (AndroidLearningOption) this.subject;
                 CachedEntry cachedEntry = (CachedEntry) this.sentence;
                 ConditionalCallbackAction conditionalCallbackAction = (ConditionalCallbackAction) this.onSaveWord;
-                ((Integer) changedArg).getClass();
-                ComposeModifierUtils.LearningOptionRow(androidLearningOption, cachedEntry, this.isItemSelected, conditionalCallbackAction, this.word, this.level, (b0.r_2) composerArg, b0.b_2.H(9));
-                return unit;
+                ComposeModifierUtils.LearningOptionRow(androidLearningOption, cachedEntry, this.isItemSelected, conditionalCallbackAction, this.word, this.level, composer, b0.b_2.H(9));
+                break;
             default:
                 VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) this.subject;
                 PaymentActionTask paymentActionTask = (PaymentActionTask) this.sentence;
                 SetValueAction setValueAction = (SetValueAction) this.onSaveWord;
-                ((Integer) changedArg).getClass();
                 // The row call gets the same three booleans as LearningOptionRow, but here
                 // PaymentActionTask and SetValueAction come after them.
-                ComposeModifierUtils.VocabularyWordRow(vocabularyWordUi, this.isItemSelected, this.word, this.level, paymentActionTask, setValueAction, (b0.r_2) composerArg, b0.b_2.H(9));
-                return unit;
+                ComposeModifierUtils.VocabularyWordRow(vocabularyWordUi, this.isItemSelected, this.word, this.level, paymentActionTask, setValueAction, composer, b0.b_2.H(9));
+                break;
         }
+        return g7.y_2.a;
     }
 }
